The closing step of the shared toString helpers prints array values badly. When the last field of a model is an array (an int array, a char array, an array of objects or nested arrays), the string comes out with a type code and an identity hash in place of the elements, which is useless in logs and error messages. Both closing variants, the one ending with a String and the one ending with a char, should show an array's elements. Null values and every non-array value must print exactly as they do now, and the hash steps must not change.

The closing helpers all end up in one of two places: `close`, which appends the value and a String end, and `l`, which does the same with a char end. Both call `sb.append(value)` where `value` has the static type Object. So the builder picks `append(Object)`, which goes through `String.valueOf` and then the value's own `toString`. For lists, strings and boxed numbers that is the readable text a generated toString is meant to show. Arrays do not override `toString`, so an int array comes out as something like "[I@1b6d3586". A char array is no exception here: the `append(char[])` overload is never chosen, because the static type is Object.

So a caller that closes with an array, say `close(new StringBuilder("X(ids="), new int[]{1, 2}, ")")`, gets "X(ids=[I@…)" today instead of "X(ids=[1, 2])". This is a gap in the file's own job: these helpers exist to produce readable model strings and messages, and arrays are the one common kind of field they print as noise.

What I want is to turn an array value into its element text before it reaches the builder, and to leave every other value untouched. The cleanest way is one private helper that takes the Object and returns what should be appended. For null and non-array values it returns the value itself, so the call stays `append(Object)` and the output is character for character what it is now, null still giving "null". For arrays it returns a String built by `java.util.Arrays`. For `Object[]` I use `deepToString`, so nested arrays, including nested primitive arrays, are expanded as well, and a self-referencing array prints "[...]" instead of recursing forever. For each primitive array type there is a matching `Arrays.toString` overload. I need an explicit `instanceof` check per type, because there is no common supertype to cast to. That makes one check each for int, long, short, byte, char, boolean, float and double. That list covers every primitive element type, so the final fallback in the helper is never reached for a real array, but it keeps the method total.

I considered doing the same for the hash steps, so that an array's hash would follow its contents. I am deliberately not doing that. A hash step pairs with an equals that, for an array field, most likely compares by reference. Identity hashing is consistent with that, and it is stable while the array is mutated. A content hash would also be consistent, but it would change every time an element changes. That would break any model used as a map key. The readable-output problem only concerns toString, so the hash helpers stay as they are.

I also considered just widening the parameter types, with overloads such as `close(StringBuilder, int[], String)`. That only helps callers whose static type is already the array type, and it multiplies the overloads across the many aliases. A single runtime check inside `close` and `l` reaches every alias at once. The aliases (`appendEnd`, `buildString`, `appendWithClose` and the rest) all delegate to `close`, so they pick up the behaviour with no change of their own. `l` does not delegate, so it has to call the helper itself.

For existing callers nothing changes. The keyframe code passes `iArr2.length`, which is an int that gets boxed to an Integer, so it still prints the number. The models pass lists, strings and boxed numbers, which are not arrays and still go through `append(Object)` exactly as before. For example, `appendClosing(sb, this.items, ")")` with a list of two items still appends the list's own text followed by ")".

The class comment describes the closing step as appending "the last value". That is still true, but it should now also say that arrays are shown by their elements and that the hash steps keep identity hashing for arrays, so nobody expects the two to agree. I need one new import, `java.util.Arrays`. The file has no imports yet, so the import goes right after the package line.

Tests should pin down a few cases. An int array closes as "[1, 2]" followed by the end text. A char array with the char variant `l` gives "[a, b])". An `Object[]` holding an `int[]` gives "[[1], x]". Null still gives "null". An Integer and a List print exactly as `String.valueOf` would. An empty array gives "[]". A hash step over an array still equals `(total + array.hashCode()) * factor`.

@@ -1,4 +1,6 @@
 package common;
+
+import java.util.Arrays;
 
 /**
  * Small pieces of generated hashCode and toString bodies, shared by the models, plus the float
@@ -6,7 +8,9 @@
  *
  * A hash step adds the value's hash to the running total and multiplies by the factor, as a data
  * class hashCode does field by field; a null value adds 0. A closing step appends the last value
- * and the closing text and returns the whole string.
+ * and the closing text and returns the whole string. An array value is shown by its elements,
+ * nested arrays included, instead of its type and identity hash; every other value, null too,
+ * appears as StringBuilder.append gives it. Hash steps keep the array's identity hash.
  */
 public final class AdSlotNames {
 
@@ -18,7 +22,7 @@
     }
 
     public static String close(StringBuilder sb, Object value, String end) {
-        sb.append(value);
+        sb.append(displayValue(value));
         sb.append(end);
         return sb.toString();
     }
@@ -84,7 +88,7 @@
     }
 
     public static String l(StringBuilder sb, Object value, char end) {
-        sb.append(value);
+        sb.append(displayValue(value));
         sb.append(end);
         return sb.toString();
     }
@@ -129,6 +133,44 @@
         return close(sb, value, end);
     }
 
+    /**
+     * What a closing step appends for a value: arrays as Arrays.toString or Arrays.deepToString
+     * give them, anything else unchanged so that append(Object) shows it as before.
+     */
+    private static Object displayValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     /** A new builder holding first then second, for the caller to append to. */
     public static StringBuilder joinWith(String first, String second) {
         StringBuilder sb = new StringBuilder(first);
